The single-product map screen gives almost nothing to go on when it misbehaves. If the "data" extra is missing or malformed, onCreate swallows the exception without a trace. If the map fragment or the map itself is unavailable, the screen crashes with a bare null pointer. When no marker appears, the only clue is a one-line "marker ex" message under the generic tag "log", with no stack trace and no hint of the product data involved. Every map listener is silent as well. The screen should record under its own tag what it received, what it placed and why it failed, without changing what the user sees.

At the moment onCreate wraps the intent parsing in a try whose catch block is empty. A product that arrives without a "data" extra, with JSON that does not parse, or without a product_name all end the same way: the exception disappears. The screen keeps its default title and later shows an empty map. Nothing in logcat tells a developer which of the three cases occurred, or what string was actually passed in.

refreshMarker is only slightly better. Its catch writes "marker ex = " plus e.toString() at debug level under the tag "log". That tag is shared with nothing meaningful, so filtering for it is useless. The message has no stack trace and does not include the product data that failed. A null data object, a missing lat, and a price that is not a number all collapse into the same terse line.

The map setup has a different gap. findFragmentById(R.id.map) can return null if the layout is wrong, and getMap() can return null when Play services are missing. Either way the next line throws a NullPointerException. The crash is real, but the trace points at smf.getMap() or at setMyLocationEnabled, and says nothing about which piece was absent. The listeners in setUpMap are all empty, so a developer cannot even confirm that marker taps, info window taps or map loading happen at all.

I want one class-level tag, TAG, set to the class name, and every message routed through it. Reusing "log" would keep the noise problem. Inventing a per-method tag would make filtering harder, not easier.

In onCreate I read the extra into a local rawData that is declared before the try, so the catch can print it. If rawData is null, I log a warning and skip parsing. The outcome is exactly what it was: data stays null and the title stays unchanged. The only difference is that I avoid provoking a NullPointerException from the JSONObject constructor just to swallow it. If it is present, parsing and setTitle run as before, followed by a debug line naming the product.

The catch then distinguishes two cases. If data is still null, the JSON failed to parse, and I log the raw string with the exception. If data is set, the JSON parsed but product_name could not be read, and I log that instead. Both use Log.e with the throwable so the stack trace appears. The comment above the block currently only says that a missing or malformed extra leaves data null. That says nothing about the product_name case, where data is in fact assigned before data.getString("product_name") throws, so I rewrite the comment to say what really happens.

For the map block I considered guarding against the nulls and returning early. That would turn a crash into a blank screen, which is a behavioural change this task does not ask for. refreshMarker would also still call mMap.clear() on a null map. So I only log an error when smf is null or when mMap is null, and let the following call fail exactly as it does today. The crash stays, but logcat now explains it one line earlier.

In setUpMap the listeners keep their return values and their lack of side effects. onMarkerClick still returns false, so the default info window behaviour is untouched, but it now logs the tapped marker's title and position at debug level. onInfoWindowClick logs the title. onMapLoaded logs that the map finished loading. onMyLocationChange can fire on every location fix, so I log it at verbose level to keep debug output readable. The comment at the top of setUpMap says every listener "does nothing or returns false". That becomes false, so I change it to say the listeners only log, and that onMarkerClick still returns false.

In refreshMarker I add an explicit data == null check after mMap.clear(). It logs a warning and returns. The visible result is the same as today's path, where data.getDouble throws, the catch logs, no marker is added and the camera stays put. The new path simply says why.

After reading lat and lng, I log the product name and coordinates. I keep the Marker returned by addMarker and log its id, title and snippet, so the "<price_kind> <price>원" text can be checked directly. I also log the camera target before animating. The catch becomes Log.w under TAG with the throwable and the full data JSON. When a field is missing or has the wrong type, the developer sees both the exception and the object it came from.

onOptionsItemSelected gets a debug line when the up button finishes the activity. That is the one exit from this screen the file controls, and knowing it fired helps when tracing navigation from the product detail screen. The settings branch and the fall-through to super are unchanged.

Take the example input {"product_name":"Bike","lat":37.5,"lng":127.0,"price_kind":"day","price":5000}. Today it produces a marker titled "Bike" with snippet "day 5000원", zoom 13, and no log output at all. Afterwards the marker, snippet and camera are identical. Logcat under TAG shows the product name in onCreate, "placing marker for \"Bike\" at 37.5,127.0", the added marker's title and snippet, and the camera target at zoom 13.0.

Take the same object without "lng". Today getDouble probably throws a JSONException, and the only trace is "marker ex = …" under "log". Afterwards the product name is still logged from onCreate. refreshMarker then emits a warning under TAG that carries the full JSON and the stack trace, so the missing key is obvious. As before, no marker is drawn and the camera does not move.

A test should pin down that behaviour is preserved. The Robolectric test that builds the activity with an intent and reads mMap.getMarkers() must still see exactly one marker for valid data. It should see none when the extra is absent or lacks coordinates, and the activity must still be created without throwing in those cases. The tag and messages are diagnostics only. Nothing a caller passes or reads changes, and the Log calls need no new imports, since android.util.Log and Marker are already imported.

@@ -25,6 +25,8 @@
 
 public class ProductSingleMapActivity extends ActionBarActivity {
 
+    private static final String TAG = "ProductSingleMapActivity";
+
     Toolbar app_bar;
     ProductSingleMapActivity context;
 
@@ -47,19 +49,38 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        String rawData = null;
         try {
-            // A missing or malformed extra throws and is swallowed here, leaving data null and the
-            // title unchanged.
-            data = new JSONObject(getIntent().getStringExtra("data"));
-            setTitle(data.getString("product_name"));
+            // A missing extra is logged and skipped. A malformed extra throws and leaves data null;
+            // a missing product_name throws after data is set. Both are logged below, and in every
+            // failure case the title stays unchanged.
+            rawData = getIntent().getStringExtra("data");
+            if (rawData == null) {
+                Log.w(TAG, "onCreate: intent has no \"data\" extra, no product to show");
+            } else {
+                data = new JSONObject(rawData);
+                setTitle(data.getString("product_name"));
+                Log.d(TAG, "onCreate: showing product \"" + data.getString("product_name") + "\"");
+            }
         } catch (Exception e) {
+            if (data == null) {
+                Log.e(TAG, "onCreate: could not parse \"data\" extra: " + rawData, e);
+            } else {
+                Log.e(TAG, "onCreate: product data has no usable product_name: " + rawData, e);
+            }
         }
 
         /* MAP Settings */
         {
             FragmentManager fm = getSupportFragmentManager();
             SupportMapFragment smf = (SupportMapFragment) fm.findFragmentById(R.id.map);
+            if (smf == null) {
+                Log.e(TAG, "onCreate: map fragment R.id.map not found in layout");
+            }
             mMap = smf.getMap();
+            if (mMap == null) {
+                Log.e(TAG, "onCreate: GoogleMap is not available (Play services missing or map not ready)");
+            }
             setUpMap();
         }
 
@@ -68,8 +89,8 @@
 
     /* Google Maps */
     private void setUpMap() {
-        // The map settings match the clustered screen; every listener here does nothing or returns
-        // false, so default marker behaviour applies.
+        // The map settings match the clustered screen; every listener here only logs, and
+        // onMarkerClick still returns false, so default marker behaviour applies.
         mMap.setMyLocationEnabled(true);
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -81,6 +102,7 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                Log.d(TAG, "marker clicked: \"" + marker.getTitle() + "\" at " + marker.getPosition());
                 return false;
             }
         });
@@ -88,21 +110,22 @@
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-
+                Log.d(TAG, "info window clicked: \"" + marker.getTitle() + "\"");
             }
         });
 
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(android.location.Location location) {
-
+                // Fires on every location fix, so keep it at verbose level.
+                Log.v(TAG, "my location changed: " + location);
             }
         });
 
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-
+                Log.d(TAG, "map loaded");
             }
         });
     }
@@ -111,11 +134,19 @@
         // Removes any earlier marker so only this product's marker is shown.
         mMap.clear();
 
+        if (data == null) {
+            // Nothing was parsed in onCreate; no marker is added and the camera does not move.
+            Log.w(TAG, "refreshMarker: no product data, skipping marker");
+            return;
+        }
+
         try {
-            // If data is null or lacks one of these fields, the exception is caught below and
-            // logged; no marker is added and the camera does not move.
+            // If data lacks one of these fields, the exception is caught below and logged with
+            // the product data; no marker is added and the camera does not move.
             double lat = data.getDouble("lat");
             double lng = data.getDouble("lng");
+            Log.d(TAG, "refreshMarker: placing marker for \"" + data.optString("product_name")
+                    + "\" at " + lat + "," + lng);
 
             // add new marker
             {
@@ -126,15 +157,18 @@
                 // price 5000 gives "<price_kind> 5000원".
                 target_location_marker.snippet(data.getString("price_kind") + " " + data.getInt("price") + "원");
                 target_location_marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.banana_map_marker));
-                mMap.addMarker(target_location_marker);
+                Marker marker = mMap.addMarker(target_location_marker);
+                Log.d(TAG, "refreshMarker: added marker " + marker.getId() + " title=\"" + marker.getTitle()
+                        + "\" snippet=\"" + marker.getSnippet() + "\"");
             }
 
             // set center
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13.0f);
             // Zoom level 13 centred on the product, animated over 50 ms.
+            Log.d(TAG, "refreshMarker: moving camera to " + lat + "," + lng + " zoom 13.0");
             mMap.animateCamera(cameraUpdate, 50, null);
         } catch (Exception e) {
-            Log.d("log", "marker ex = " + e.toString());
+            Log.w(TAG, "refreshMarker: could not place marker from product data " + data.toString(), e);
         }
     }
 
@@ -147,6 +181,7 @@
         if (id == R.id.action_settings) {
             return true;
         } else if (id == android.R.id.home) {
+            Log.d(TAG, "up pressed, finishing product map");
             finish();
             return true;
         }
